API keys are almost always pasted from elsewhere, but the API Key field in the AI Settings overlay is masked. Pasting means long-pressing a hidden field and hoping it worked. The field should have a one-tap way to fill it from the clipboard, with surrounding whitespace dropped and a brief confirmation, next to the existing show/hide control.

The key row in buildOverlay is a horizontal LinearLayout holding the key EditText, with width 0 and weight 1, plus a bare eye-glyph Button whose lambda calls onToggleSecretClick. The field starts as TYPE_TEXT_VARIATION_PASSWORD, so a user pasting a key sees only dots and has no quick way to check that the paste landed. Keys copied from a web console also often carry a trailing newline or spaces. saveSettings trims on save, but until then the single-line field holds those characters.

I want a second glyph button in the same row, styled exactly like the toggle: 16 sp text, null background, 40 dp minimums, 4 dp side padding, and ClickSoundHelper attached. Tapping it reads the primary clip, trims it and puts it in keyField. The file already has the pieces for this. copyToClipboard shows how it obtains the ClipboardManager, and flashCopyButton gives the check-mark feedback and restores the label through the delayed RatingDialogTask. Reusing flashCopyButton keeps the confirmation consistent with the two COPY buttons, so I don't invent a second feedback style. I also don't reveal the key on paste. Whether the key is visible stays with the toggle and its secretVisible flag, and setting text on the field leaves the input type alone.

The new handler is a private static method next to flashCopyButton. It returns quietly when the manager is null, when there is no primary clip, when the clip has no items, or when the coerced text is null or blank after trimming. In those cases the field keeps its current value and the button does not flash, so a failed paste doesn't look like a successful one. coerceToText handles non-plain clips, such as a URI or HTML item, by turning them into text. After setText the cursor goes to the end, matching what toggleSecretVisibility does after changing the input type. The listener gets its button from the click's View argument and casts it, so the lambda does not need to refer to the variable it is being assigned to.

Two comments become false and need mending. The one describing the row as the key field plus the show/hide button, and the one saying the weight lets the field take the width "the toggle button" leaves free. Nothing a caller sees changes. show, showOverlay, the callback contract, the JSON from saveSettings and the public on*Click wrappers keep their signatures and behaviour, and saving still reads keyField at tap time.

For example, with "  sk-abc123\n" on the clipboard, today the user must long-press the masked field, and the stored field text includes the spaces and newline until Save trims them. With the button, one tap makes the field text "sk-abc123", puts the cursor at position 9 and shows the check mark for 1200 ms. Save then produces apiKey "sk-abc123". With an empty clipboard, or one holding only "   ", the field is unchanged and the glyph stays as it was. A test should pin both cases, plus the fact that the masked input type is unchanged after pasting.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Replaces the key field's text with the trimmed clipboard text. Nothing changes and the
+     * button does not flash when the clipboard is empty or holds only whitespace. The field keeps
+     * its current input type, so a masked key stays masked.
+     */
+    private static void pasteKeyFromClipboard(Activity activity, EditText keyField, Button btn) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        // coerceToText also turns non-plain clips, such as a URI, into text.
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) return;
+        // Keys copied from a web page often carry a trailing newline or spaces.
+        String key = text.toString().trim();
+        if (key.isEmpty()) return;
+        keyField.setText(key);
+        keyField.setSelection(key.length());
+        flashCopyButton(btn);
+    }
+
+    /**
      * Used by restoreButtonText to put a button's label back.
      */
     private static void setButtonText(Button btn, CharSequence text) {
@@ -236,7 +257,8 @@
 
         panel.addView(createFieldDescription(activity, NativeLocalization.getString("ai_key_desc")));
 
-        // A horizontal row that holds the key field and the button that shows or hides the key.
+        // A horizontal row that holds the key field, the button that shows or hides the key and
+        // the button that pastes the key from the clipboard.
         LinearLayout keyContainer = new LinearLayout(activity);
         keyContainer.setOrientation(LinearLayout.HORIZONTAL);
         keyContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -251,7 +273,8 @@
         // The field starts masked, which matches the false value in secretVisible.
         keyField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         CrystalForestTheme.styleTextField(activity, keyField);
-        // Width 0 with weight 1 makes the field take all the width the toggle button leaves free.
+        // Width 0 with weight 1 makes the field take all the width the toggle and paste buttons
+        // leave free.
         LinearLayout.LayoutParams fkp = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         keyField.setLayoutParams(fkp);
@@ -269,6 +292,19 @@
         toggleBtn.setOnClickListener(v -> onToggleSecretClick(secretVisible, keyField, v));
         ClickSoundHelper.attach(toggleBtn);
         keyContainer.addView(toggleBtn);
+
+        // Styled like the toggle; a tap fills the key field from the clipboard and flashes a
+        // check mark.
+        Button pasteBtn = new Button(activity);
+        pasteBtn.setText("\uD83D\uDCCB");
+        pasteBtn.setTextSize(16);
+        pasteBtn.setBackground(null);
+        pasteBtn.setMinimumWidth(CrystalForestTheme.dp(activity, 40));
+        pasteBtn.setMinimumHeight(CrystalForestTheme.dp(activity, 40));
+        pasteBtn.setPadding(CrystalForestTheme.dp(activity, 4), 0, CrystalForestTheme.dp(activity, 4), 0);
+        pasteBtn.setOnClickListener(v -> pasteKeyFromClipboard(activity, keyField, (Button) v));
+        ClickSoundHelper.attach(pasteBtn);
+        keyContainer.addView(pasteBtn);
 
         panel.addView(keyContainer);
 
